The HTTP request loop in ConfigBuilder always gives up after exactly one retry. That limit is fixed in the loop, and nothing lets the network be built with a different limit. Callers on flaky links cannot ask for more attempts. Callers that want a fast failure, such as a quick probe, cannot turn retrying off. The retry count should be chosen when the network object is built. Omitting it must keep today's single retry, so existing construction behaves exactly as before. Negative counts make no sense and should be rejected at construction.

Today `performRequest` loops until it returns or throws. After a socket timeout, an auth failure or a response whose body never arrived, it increments `retryPolicy.retryCount` and doubles `retryPolicy.timeoutMs`. It then throws the error with a "-timeout-giveup" marker if the new count is greater than 1. Otherwise it adds a "-retry" marker and goes round again. The literal 1 in `if (attempt > 1)` is the whole retry policy. The comment above it says so: "gives up after the first retry". The class header also advertises "one retry".

The HTTP role is set up by the `ConfigBuilder(HttpStack stack)` constructor. It sets `kind` to 16 and stores a fresh `BufferPool` as `target`. The stack argument is not kept, and nothing else is configurable. So the limit can only change by editing the loop, and every user of this network gets the same behaviour.

I want the limit to be a property of the network instance, fixed when it is built. I'll add a two-argument constructor that takes a maximum retry count. The existing one-argument constructor will delegate to it with 1, so anything built the old way keeps a single retry. The count goes in a new `maxRetries` field, and the loop compares `attempt > this.maxRetries` instead of the literal. `target` already holds the buffer pool, and `kind` is a fixed role tag, so neither can carry the count. That is why it needs its own field.

I considered putting the limit on `RetryState`, next to `retryCount` and `timeoutMs`. That type belongs to the request and is defined elsewhere. It is probably shared with other code paths, and this change is about this network's policy, not a per-request one. Keeping it here also leaves the request classes untouched.

The field gets an initializer of 1 instead of being final. The class has many constructors for unrelated roles, and a final field would force every one of them to assign it. With an initializer, all other kinds simply carry a value they never read. It stays public, like `target` and `kind`. Negative counts throw `IllegalArgumentException` before anything is assigned. A count of 0 is allowed and means no retries at all. The first failure makes `attempt` 1, which is greater than 0, so the error is thrown with the give-up marker right away.

Worked values: take a request with `retryCount` 0 and `timeoutMs` 2500 that times out every time. Today the first failure leaves the count at 1 and the timeout at 5000, and adds "socket-retry [timeout=2500]". The second failure makes the count 2 and throws with "socket-timeout-giveup [timeout=5000]". With the default constructor the new code does exactly the same. With `maxRetries` 2 there is one more pass: count 2 and timeout 10000 after the second failure, then "socket-timeout-giveup [timeout=10000]" on the third. With `maxRetries` 0 the first failure throws with "socket-timeout-giveup [timeout=2500]". The timeout has still been doubled on the request, as before.

Paths that already fail without retrying are untouched. These are a malformed URL returning null, a missing response throwing `ConnectionError`, and non-auth status codes throwing `ClientError` or `TransientError`. They never reach the retry block. The timeout doubling is also unchanged. Existing callers that build `ConfigBuilder(7)` for VPN settings never touch the HTTP path, so they see no difference. Besides the loop and the constructors, the comments need to change: the class header, the "gives up after the first retry" note, and the worked example inside the retry block. All three state the old fixed limit.

A test should pin down four cases with a stack that always times out. The one-argument constructor throws after the second attempt, with a give-up marker at timeout 5000. `maxRetries` 0 throws after the first attempt, at timeout 2500. `maxRetries` 2 makes three attempts before giving up. A negative count is refused at construction. Checking the sequence of retry markers covers both the count and the timeouts recorded.

@@ -3,7 +3,8 @@
  * integer `kind` and stores a `target`, and each method casts `target` to the type it needs.
  * Methods cover several areas: RecyclerView holder position bookkeeping, reads and writes of VPN
  * settings, wrappers around a platform ContentInfo builder, dispatch of signal batches to
- * registered handlers, and an HTTP request loop with cache validation and one retry. Only
+ * registered handlers, and an HTTP request loop with cache validation and a configurable number
+ * of retries (one unless the constructor asks otherwise). Only
  * `writeData` and `applyToTarget` branch on `kind`; every other method assumes the constructor
  * stored a matching `target`, and otherwise fails with a ClassCastException.
  */
@@ -74,6 +75,11 @@
      * BufferPool or a ContentInfo.Builder.
      */
     public Object target;
+    /**
+     * How many times `performRequest` retries a failed attempt before giving up. Only the HTTP
+     * constructors set it; every other kind keeps the default of 1 and never reads it.
+     */
+    public int maxRetries = 1;
 
     /**
      * Reads context, keyset name and preference file name from the builder, requires the name, and
@@ -126,12 +132,24 @@
 
     /**
      * Builds the buffer pool that `performRequest` later uses to read response bodies; the stack
-     * argument is not kept.
+     * argument is not kept. A failed attempt is retried once.
      */
     public ConfigBuilder(HttpStack stack) {
+        this(stack, 1);
+    }
+
+    /**
+     * Same as the single-argument form, but retries a failed attempt up to maxRetries times; 0
+     * turns retrying off. A negative count is rejected.
+     */
+    public ConfigBuilder(HttpStack stack, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.kind = 16;
         BufferPool pool = new BufferPool(1);
         this.target = pool;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -1018,15 +1036,17 @@
                         }
                     }
                 }
-                // Doubles the timeout for the next attempt and gives up after the first retry
+                // Doubles the timeout for the next attempt and gives up once maxRetries retries
+                // have been spent
                 int timeout = retryPolicy.timeoutMs;
                 try {
-                    // With retryCount 0 and timeoutMs 2500, the first failure leaves them at 1 and
-                    // 5000 and the loop runs again. A second failure makes the count 2, and the
-                    // error is thrown with a "-timeout-giveup [timeout=5000]" marker.
+                    // With maxRetries 1, retryCount 0 and timeoutMs 2500, the first failure leaves
+                    // them at 1 and 5000 and the loop runs again. A second failure makes the count
+                    // 2, and the error is thrown with a "-timeout-giveup [timeout=5000]" marker.
+                    // With maxRetries 0 the first failure already gives up, at timeout=2500.
                     int attempt = ++retryPolicy.retryCount;
                     retryPolicy.timeoutMs = (int) (float) timeout + timeout;
-                    if (attempt > 1) {
+                    if (attempt > this.maxRetries) {
                         throw error;
                     }
                 } catch (NetError giveUp) {
